In the product list, tapping add or remove does not change the quantity itself; the change happens later, when the row is redrawn. Taps that land before that redraw can be lost, and the selection handed to the rest of the screen lags behind the buttons. When the same product is listed in more than one row, the rows drift apart and overwrite each other's count.

Each tap should count once and at once, in both the row and the selection. All rows of one product should show the same number, and the quantity must never drop below zero.

The add and remove buttons do not change anything themselves today. Each click handler reads an index from the view's tag and calls notifyItemChanged with either addPayloadKey or removePayloadKey. The arithmetic sits in the payload branch of onBindViewHolder, which raises or lowers addNum, writes the label, toggles the controls and syncs the selected products. A bind is being used as a command, and a bind is not something RecyclerView promises to run once per notification.

The first consequence is lost taps. RecyclerView gathers the payloads of notifications that arrive for one holder before the next layout pass and delivers them together in one list. The branch takes payloads.get(0) and ignores everything after it. If a full change is pending for the same row, the payloads are dropped altogether and the list arrives empty, so the call goes to the base class and the tap does nothing at all.

With values: a row has addNum 2 and receives two add taps before it is bound again. The list holds two add tokens, the first one takes addNum to 3, the label shows "3", and the second tap is gone. A mixed case is worse: when the added-num token is first in the list and an add token follows it, the label is redrawn with the old count and the add never happens.

The second consequence is timing. Because the selection is only touched during the bind, anything that asks for it right after a tap gets the count from before the tap. The product fragment returns getSelectedProducts() to its own callers, so a read that falls between the click and the next layout is short by one. Once the click does the work itself, that window closes.

The third problem is about identity. Selected entries are matched by getId(), and the header comment says that a product arriving on a later page picks up its stored quantity. Two rows can therefore stand for one product and start with the same number, yet a tap changes only one CartItem. Say two rows share id "7" and both show 2. Add on the first gives 3 in that row and 3 in the selection, while the other row still says 2. Add on the second takes its own 2 to 3 and writes 3 over the selection. Two taps, one counted.

The cure is to separate changing from drawing. I want a single changeQuantity that the click handlers call with 1 or -1. It updates the item, syncs the selection, copies the count to every listed row with the same id and asks those rows to redraw. The payload branch then has one job, which is to show the current addNum. Drawing the same number twice is harmless, so merged or dropped notifications no longer matter, and a full bind draws the same number as a payload bind.

A smaller fix would be to loop over all payloads and apply each one. That repairs the case of two merged add tokens, but it still loses taps whenever a full change swallows the payload list, it still leaves the selection late, and it does nothing for duplicate rows. It would also keep data changes inside a method that the framework calls for its own reasons. I prefer to remove the cause.

With the new flow the first example runs like this: the first tap takes addNum from 2 to 3, the second from 3 to 4, the selection holds 4 straight away, and the next bind shows "4" however the two payloads were merged. In the duplicate case, the first tap gives both rows and the selection 3, and a tap on the other row then gives all of them 4.

Immediate handling opens one edge that needs care. At addNum 1, two quick remove taps both reach the handler before the button is hidden. Today a merged list happens to apply only the first, and nothing in the remove branch checks for a lower bound. In changeQuantity a negative step returns early when the count is already 0 or less, so the first tap gives 0 and the second changes nothing. The product then leaves the selection and the controls disappear on redraw.

I keep the selection rules as they are. An add still goes through addSelectedProduct, which inserts the product when it is missing. A remove still goes through updateSelectedProduct first and calls removeSelectedProduct only when the count reaches 0, in that order, so an entry held elsewhere sees the final 0. These methods keep their signatures, and the fragment's calls to getSelectedProducts() and refreshAddedState() need no change.

The handlers capture the bound CartItem instead of an index. The tag comes from getProductPosition, which finds the first equal item and is read at click time as it was at bind time; if the list has changed in between, it can point at another product. Holding the item means the tap always concerns the product the row was drawn for. The convert parameter becomes final so the anonymous listeners may use it. If that item is no longer listed, the selection still follows the tap and there is simply no row to redraw. With the index gone, getProductPosition has no use left.

To find the rows I walk the positions of items and read each through getItem, the same lookup the bind uses, so the position I notify and the item that gets drawn agree. It is a linear pass per tap, the same order of work as the indexOf done on every full bind today. The existing position log moves there and prints one line per row redrawn. Rows without any id would compare as equal, because TextUtils.equals treats two nulls as the same, so they would move together; I expect products always carry an id, but that is worth confirming against the data.

The label and the visibility rule exist twice, once in bindProduct and once in the payload branch, so I give them one home in showQuantity and call it from both. The two action tokens go away, since no bind acts on them any more. The comment on them says ShopCarAdapter uses the same values; these fields are private, so it must hold its own copies, but I should check that nothing outside posts those strings to this adapter. The header comment has to describe the new flow too.

Tests should pin the behaviour rather than the binding. Two add clicks without a layout between them should raise the count by two in the item and in getSelectedProducts(). Two remove clicks from 1 should end at 0 with the product absent from the selection. Two rows with one id should hold equal counts after a tap on either. Binding a row several times with the added-num payload should leave addNum alone, and a payload the adapter does not know should leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged product list in which each row has add and remove buttons that change a
- * per-item quantity, plus a set of selected products that outlives page loads. Clicks do not
- * change data directly: they post a string payload through notifyItemChanged, and the payload
- * branch of onBindViewHolder changes addNum, updates the row's views and syncs selectedProducts.
+ * per-item quantity, plus a set of selected products that outlives page loads. A click goes to
+ * changeQuantity, which changes addNum, syncs selectedProducts and copies the count to every
+ * listed row of the same product. Those rows are then redrawn through a string payload; the
+ * payload branch of onBindViewHolder only draws and never changes data.
  * Full binds run through convert and bindProduct. Items and selected entries are matched by
  * getId(), so a product arriving on a later page picks up its stored quantity in addItems and
  * refreshAddedState.
@@ -32,11 +33,9 @@
 public class ProductAdapter extends BaseLoadMoreAdapter<CartItem> {
 
     /**
-     * Payload tokens compared with TextUtils.equals in onBindViewHolder; the add and remove values
-     * are also used by ShopCarAdapter.
-     */
-    private final String addPayloadKey = "add_product_play_load";
-    private final String removePayloadKey = "remove_product_play_load";
+     * Payload token that asks a row to redraw its count and controls. It carries no change of its
+     * own, so it does not matter how often it is delivered or whether several are merged.
+     */
     private final String addedNumPayloadKey = "added_num_play_load";
     /**
      * The methods below find entries by scanning for a matching getId() rather than by the set's
@@ -58,85 +57,33 @@
         // No payload means a full bind, handed to the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
-        } else if (!payloads.isEmpty()) {
+        } else if (payloads.contains(addedNumPayloadKey)) {
+            // Notifications posted before one layout pass arrive merged in this list; a single
+            // redraw of the current count covers all of them.
             CartItem cartItem = getItem(position);
-            // Only the first payload in the list is acted on.
-            String payloadsValue = (String) payloads.get(0);
-
-            if (TextUtils.equals(addPayloadKey, payloadsValue)) {
-                // add
-                if (viewHolder.getView(R.id.product_remove).getVisibility() != View.VISIBLE) {
-                    viewHolder.setVisible(R.id.product_remove, true);
-                    viewHolder.setVisible(R.id.added_num, true);
-                }
-
-                if (cartItem != null) {
-                    // Example: addNum 2 becomes 3, the label shows "3", and the selected entry
-                    // with the same id is then given 3 by addSelectedProduct.
-                    cartItem.setAddNum(cartItem.getAddNum() + 1);
-                    viewHolder.setText(R.id.added_num, String.valueOf(cartItem.getAddNum()));
-                }
-
-                addSelectedProduct(cartItem);
-
-            } else if (TextUtils.equals(removePayloadKey, payloadsValue)) {
-                if (cartItem != null) {
-                    // Example: addNum 1 becomes 0, so the selected entry is removed and both
-                    // controls are hidden.
-                    cartItem.setAddNum(cartItem.getAddNum() - 1);
-                    viewHolder.setText(R.id.added_num, String.valueOf(cartItem.getAddNum()));
-                    // The selected copy is synced before the zero check so that it holds the new
-                    // count until it is removed.
-                    updateSelectedProduct(cartItem);
-                    if (cartItem.getAddNum() == 0) {
-                        removeSelectedProduct(cartItem);
-                        viewHolder.setVisible(R.id.product_remove, false);
-                        viewHolder.setVisible(R.id.added_num, false);
-                    }
-                }
-
-            } else if (TextUtils.equals(addedNumPayloadKey, payloadsValue)) {
-                if (cartItem != null) {
-                    viewHolder.setText(R.id.added_num, String.valueOf(cartItem.getAddNum()));
-                    if (cartItem.getAddNum() == 0) {
-                        viewHolder.setVisible(R.id.product_remove, false);
-                        viewHolder.setVisible(R.id.added_num, false);
-                    } else {
-                        viewHolder.setVisible(R.id.product_remove, true);
-                        viewHolder.setVisible(R.id.added_num, true);
-                    }
-                }
-            }
-
-        }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder viewHolder, CartItem cartItem) {
+            if (cartItem != null) {
+                showQuantity(viewHolder, cartItem);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, final CartItem cartItem) {
         super.convert(viewHolder, cartItem);
 
-        // indexOf finds the first equal item; the index is stored as the buttons' tag so the click
-        // handlers know which row to notify.
-        int productPosition = getProductPosition(cartItem);
-
-        viewHolder.getView(R.id.product_add).setTag(productPosition);
+        // The click handlers keep the bound item rather than its index, so a tap always concerns
+        // the product this row was drawn for, even if the list has changed since.
         viewHolder.getView(R.id.product_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tag that was set at bind time, not the holder's current position.
-                int position = (int) view.getTag();
-                Log.i("robin", "位置" + position);
-                notifyItemChanged(position, addPayloadKey);
+                changeQuantity(cartItem, 1);
             }
         });
 
-        viewHolder.getView(R.id.product_remove).setTag(productPosition);
         viewHolder.getView(R.id.product_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                Log.i("robin", "位置" + position);
-                notifyItemChanged(position, removePayloadKey);
+                changeQuantity(cartItem, -1);
             }
         });
 
@@ -157,8 +104,15 @@
         viewHolder.setText(R.id.promote_integral, cartItem.getPromotionPrice());
         viewHolder.setText(R.id.study_integral, cartItem.getLearningPrice());
 
-        // Same visibility rule as the payload path: the controls are hidden exactly when addNum is
-        // 0.
+        showQuantity(viewHolder, cartItem);
+    }
+
+    /**
+     * Draws the count and its controls for both the full bind and the payload bind; the controls
+     * are hidden exactly when addNum is 0. Reads the item only, so it is safe to run any number of
+     * times.
+     */
+    private void showQuantity(BaseViewHolder viewHolder, CartItem cartItem) {
         viewHolder.setText(R.id.added_num, String.valueOf(cartItem.getAddNum()));
         if (cartItem.getAddNum() == 0) {
             viewHolder.setVisible(R.id.product_remove, false);
@@ -169,11 +123,6 @@
         }
     }
 
-    private int getProductPosition(CartItem cartItem) {
-        // Returns -1 if the item is not in the list.
-        return items.indexOf(cartItem);
-    }
-
     public List<CartItem> getSelectedProducts() {
         // A new list, so changes to it do not touch the set, but the CartItem objects are shared;
         // the order follows HashSet iteration.
@@ -206,6 +155,34 @@
     }
 
     /**
+     * Applies one tap on a row's add (1) or remove (-1) button. The item and the selection are up
+     * to date when this returns; only the drawing waits for the next layout pass.
+     */
+    private void changeQuantity(CartItem cartItem, int delta) {
+        // A second quick tap on remove can arrive before the button is hidden.
+        if (delta < 0 && cartItem.getAddNum() <= 0) {
+            return;
+        }
+
+        // Example: addNum 2 and two add taps in a row give 3 and then 4, even if both redraws are
+        // merged into one bind.
+        cartItem.setAddNum(cartItem.getAddNum() + delta);
+
+        if (delta > 0) {
+            addSelectedProduct(cartItem);
+        } else {
+            // The selected copy is synced before the zero check so that it holds the new count
+            // until it is removed.
+            updateSelectedProduct(cartItem);
+            if (cartItem.getAddNum() == 0) {
+                removeSelectedProduct(cartItem);
+            }
+        }
+
+        syncListedQuantity(cartItem);
+    }
+
+    /**
      * Upsert by id: an existing entry takes the new count; otherwise the given object itself is
      * stored.
      */
@@ -255,6 +232,23 @@
     }
 
     /**
+     * Copies the item's count to every listed row with the same id and redraws those rows, so a
+     * product that is listed more than once shows one number. Does nothing when no row has that
+     * id.
+     */
+    private void syncListedQuantity(CartItem cartItem) {
+        for (int position = 0; position < items.size(); position++) {
+            // Same lookup as the payload bind, so the notified position draws this very item.
+            CartItem item = getItem(position);
+            if (item != null && TextUtils.equals(item.getId(), cartItem.getId())) {
+                item.setAddNum(cartItem.getAddNum());
+                Log.i("robin", "位置" + position);
+                notifyItemChanged(position, addedNumPayloadKey);
+            }
+        }
+    }
+
+    /**
      * Pushes the stored quantities back onto listed items with the same id, redraws every row's
      * count, and then prunes entries whose count is 0; items with no match keep their own addNum.
      */
